A balance with a fraction is sometimes paid from the wrong band: "49.6" is treated as 50, and "-0.4" is treated as 0 and gets a reward meant for 0..49. A balance should stay in its band until it reaches the next whole number, and every balance below zero should get the fixed 0.01.

`lucky` turns the balance string into a whole number with `value.toDouble().roundToInt()` and then selects a band by `pointInt`. The bands are integer ranges such as 0..49, so the conversion decides what happens to every balance that lies between two whole numbers. `roundToInt` goes to the nearest integer, so a fraction of one half or more moves the balance up before any band is checked. Below zero, the same rounding contradicts the comment that says negative values fall through to the else case, because a balance from -0.5 up to zero becomes 0.

Two inputs show the effect. "49.6" gives 50 today, which is outside 0..49 although the balance has not reached 50. Rounded down, it gives 49 and yields a value in [7, 10). "-0.4" gives 0 today and draws from that same [7, 10) range. Rounded down, it gives -1, matches no band and yields 0.01. "1600" still matches no band.

I apply `floor` to the parsed double and leave the bands alone. A separate check for negative values would repair "-0.4" but leave "49.6" in the wrong band, whereas rounding down corrects both with one rule. Plain `toInt()` is not enough, because it truncates towards zero and would still turn "-0.4" into 0. I also keep `roundToInt` for the final conversion: after `floor` it has no fraction left to round, and it still throws for "NaN", where `toInt()` would quietly return 0 and select the 0..49 band.

The visible consequence is that a balance just under a band boundary now draws from the lower band, which can pay more or less than before. The header comment and the KDoc example both describe rounding to the nearest number, so they have to change too. Since the result is random, a test should check ranges: "49.6" always gives at least 7 and less than 10, "-0.4" and "-0.5" give exactly 0.01, and "0" stays in the 0..49 band.

@@ -1,18 +1,24 @@
 /*
- * Picks a random reward size from the current balance. The balance string is rounded to the
- * nearest whole number, and the band it falls into fixes a base and a width. The result is the
- * base plus a uniform random fraction of the width.
+ * Picks a random reward size from the current balance. The balance string is rounded down to a
+ * whole number, and the band it falls into fixes a base and a width. The result is the base plus
+ * a uniform random fraction of the width.
  */
 package com.ixmeria.freemembership
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
- * Example: "45.6" rounds to 46, lands in 0..49 and yields a value in [7, 10), while "1600" matches
+ * Example: "49.6" counts as 49, lands in 0..49 and yields a value in [7, 10), while "1600" matches
  * no band and yields exactly 0.01.
+ *
+ * A fraction never lifts a balance into the next band, and a balance below zero never counts as
+ * zero: "-0.4" counts as -1 and matches no band, so it yields 0.01 as well.
  */
 fun lucky(value: String) : Double {
-    val pointInt = value.toDouble().roundToInt()
+    // floor does the rounding. roundToInt only converts the whole number that is left, and unlike
+    // toInt it rejects NaN instead of turning it into 0.
+    val pointInt = floor(value.toDouble()).roundToInt()
     var newPoint = 0.0
 
     // Bands are checked in order and do not overlap, and negative values fall through to the else
